Multi-line failure messages are handled unevenly in the sample exam validator. The duplicate category/material check adds its whole message as one error. The test-date check turns empty lines into blank errors. Each non-blank line of both checks should become its own error.

Today the validator treats failure messages from its checks in two ways. The duplicate-row result from SrmCommonUtil.isRepeatForEntry is added as one error, whatever its message holds. Only the test-date result from SrmCommonValidator.sampleDateValidator is split on "\n", and it is split naively. Java's split drops trailing empty strings but keeps leading and inner ones. So "a\n\nb" gives three errors, "a", "" and "b", and "\na" gives "" and "a". A message that uses "\r\n" breaks leaves a stray "\r" on every line but the last. The duplicate check probably reports each clashing row, and if it joins them with line breaks the user sees one long error instead of one per row.

I want one private helper that takes the result map and does everything. It returns at once when "succed" is true. Otherwise it splits the message on "\r?\n", drops lines that are blank after trimming, and adds each remaining line unchanged through addErrorMessage. Both the duplicate check and the date check call it. I leave the aptitude-number and notice-confirmation checks as they are, because their messages are single sentences and the request is limited to the two checks that deal with entry rows. A helper is better than copying the split logic into the duplicate block, because the blank-line filter would then live in two places.

One edge case is a failed result whose message has only blank lines. If everything were filtered out, a failing check would add no error and the bill would pass, so in that case the helper adds the raw message unchanged. Single-line messages still give exactly one identical error, so existing texts stay the same. A test should check that "a\n\nb" from the date validator gives the two errors "a" and "b". It should check that "x\r\ny" from the duplicate check gives "x" and "y". It should also check that a successful result adds nothing.

For example, sampleDateValidator returning "a\n\nb" gives three errors today, one of them empty, and two afterwards. isRepeatForEntry returning "x\ny" gives one error containing a newline today, and afterwards the two errors "x" and "y".

@@ -34,9 +34,8 @@
         // 获取关联的送样通知单
         long notifyId = SrmCommonUtil.getPkValue(rowDataEntity.getDataEntity().getDynamicObject("notifyno"));
         Map<String, Object> resultMap = SrmCommonUtil.isRepeatForEntry(rows, "category", "material", null);
-        if (!(Boolean) resultMap.get("succed")) {
-            this.addErrorMessage(rowDataEntity, resultMap.get("message").toString());
-        }
+        // 重复分录可能逐行提示，按行拆分为独立的错误信息
+        this.addSplitErrorMessages(rowDataEntity, resultMap);
 
         if (!SrmBillVerifyUtil.verifySupplierId("srm_sampleexam", supplierId)) {
             this.addErrorMessage(rowDataEntity, ResManager.loadKDString("供应商不存在、未审核或被禁用，请重新录入。",
@@ -63,12 +62,25 @@
 
         // 批量发送样品校验
         resultMap = SrmCommonValidator.sampleDateValidator(rows, "testdate");
-        if (!(Boolean) resultMap.get("succed")) {
-            // The date validator may report several problems in one message; splitting on "\n"
-            // turns "a\nb" into two separate errors on the bill.
-            String[] messages = resultMap.get("message").toString().split("\n");
-            Stream.of(messages).forEach(message -> this.addErrorMessage(rowDataEntity, message));
+        this.addSplitErrorMessages(rowDataEntity, resultMap);
+    }
+
+    /**
+     * Adds one error per non-blank line of a failed result's message, so "a\n\nb" or "a\r\nb"
+     * gives the two errors "a" and "b". A failed result whose message has no non-blank line
+     * still adds its message as it is. Successful results add nothing.
+     */
+    private void addSplitErrorMessages(ExtendedDataEntity rowDataEntity, Map<String, Object> resultMap) {
+        if ((Boolean) resultMap.get("succed")) {
+            return;
         }
-
+        String fullMessage = resultMap.get("message").toString();
+        String[] messages = Stream.of(fullMessage.split("\r?\n"))
+                .filter(message -> !message.trim().isEmpty()).toArray(String[]::new);
+        if (messages.length == 0) {
+            this.addErrorMessage(rowDataEntity, fullMessage);
+            return;
+        }
+        Stream.of(messages).forEach(message -> this.addErrorMessage(rowDataEntity, message));
     }
 }
